Three checks in the rain alert tests pass without proving what their comments claim.

- The "no second alert within three hours" check counts posted notifications. A repeat alert posted under the same id would replace the first one and still leave a count of one.
- The switch check shows the job refuses to start with the stored "0", but not that the "0" is the cause.
- The scheduling check counts one pending job but never confirms that it is the rain alert job.

Each of these should fail when the behaviour it describes breaks, so that regressions in the pause, the switch or the scheduling are caught.

The first test runs the job twice at the rainy position. After the first run it asserts one notification on the alert channel that opens the launcher. After the second run it asserts that the list from `getAllNotifications` still has size one, with the message "a second alert within three hours". That list reflects what the notification manager currently holds, not how often `notify` was called. If the job ignored its pause and posted again under the same id, the new notification would replace the old one. The count would stay at one and the assertion would pass.

For example, today a job that always alerts gives one entry after run one and one entry after run two, so the test is green. To make the count mean something, I clear the manager with `cancelAll` before the second run, as a user dismissing the alert would. I assert that the list is empty, run the job again and expect zero. A job that respects the pause posts nothing and leaves zero. A job that ignores it posts one, and the test fails.

I considered comparing notification timestamps or `when` values instead. That relies on the job setting them and on the clock moving between runs, which is fragile. Dismissing first is closer to what the pause is for: no new alert while the user already knows rain is coming.

The pause state is kept by the job itself, probably in preferences. Cancelling notifications does not touch it, so the second run still falls inside the three-hour window. I also keep the `assertTrue(runJob())`. The job still starts and finishes; it just decides not to post.

The switch test grants fine permission, stores "0" under `KEY_ENABLED` and asserts that `runJob` returns false. The comment says the stored "0" alone stops the job. Nothing in that test shows the job would start with the permission granted and the key absent. If the job failed to start for some other reason after permission was granted, the test would still pass.

To pin the cause, after the existing checks I remove the key and assert that `runJob` now returns true. Removing the key rather than writing some other value relies only on the default. The first test already shows that the job starts when no switch value has been stored. I place this after the `assertEquals(0, posted().size())` check, so any alert this run might post at the rainy position does not disturb that assertion. The scheduling part that follows only looks at pending jobs, which a run of the job itself probably does not add to.

The last check calls `ensureScheduled` twice and asserts that `getAllPendingJobs` has size one. That proves a single job is pending, but not which job. A schedule that registered the wrong service would still show one entry. I keep the size assertion and add a check that the single `JobInfo`'s service component class name is `RainAlert`'s class name. This needs an import of `android.app.job.JobInfo` to hold the list in a local variable. I name the scheduler locally as well, to keep the lines readable in the file's style.

None of these changes loosens an assertion. The count after the second run moves from one to zero only because the first alert is cleared beforehand. With a correct job this is the same behaviour, observed in a way that can fail. Together the three checks now fail exactly when the pause, the switch or the scheduling breaks.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.location.Location;
@@ -71,9 +72,14 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The second run falls within the three-hour pause after the first alert.
+        // The second run falls within the three-hour pause after the first alert. The first alert
+        // is dismissed beforehand, because a repeat posted under the same id would replace it and
+        // leave the count at one whether or not the pause held.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertEquals(0, posted().size());
         assertTrue(runJob());
-        assertEquals("a second alert within three hours", 1, posted().size());
+        assertEquals("a second alert within three hours", 0, posted().size());
     }
 
     @Test
@@ -96,10 +102,19 @@
         // With permission granted, the stored "0" alone stops the job.
         assertFalse("switched off", runJob());
         assertEquals(0, posted().size());
+        // Removing the stored value restores the default, and the job starts again; so it was the
+        // "0" that stopped it, not something else.
+        app.getSharedPreferences(WetterWidget.PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RainAlert.KEY_ENABLED).apply();
+        assertTrue("switched on again", runJob());
 
         RainAlert.ensureScheduled(app);
         // The second call finds the job pending and adds none.
         RainAlert.ensureScheduled(app);
-        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        // The one pending job must run this service, not some other job of the app.
+        assertEquals(RainAlert.class.getName(), pending.get(0).getService().getClassName());
     }
 }
